The server list can only grow. Once an entry is added it stays forever, even after that server has gone away, and the "no servers" message never comes back after the first entry hides it. Callers need a thread-safe way to drop a single listed server. A group should vanish when its last server goes, and the empty-list message should reappear when nothing is left.

Today the adapter has only one way in: `addDevice` posts `insertDevice` to the UI thread. That method either replaces an entry whose session state changed, appends a new host to a known group, or creates a new group, and it hides `server_list_empty_text` every time it runs. Nothing ever takes an entry out or shows that text again. The only route a caller has is to reach into `getChildrenMap()` or `getGroupKeys()` and change them directly. That bypasses the UI thread, skips `notifyDataSetChanged`, and can leave a key in `groupKeys` with no list, or with an empty list, behind it.

I want a public `removeDevice(ServerEntry)` that mirrors `addDevice`. It posts to the UI thread through `runOnUiThread`, and a private `deleteDevice` does the work there. Matching follows the same identity `insertDevice` uses: the group is chosen by `getName()`, and the entry inside it by `getHost()`. I don't compare the session state, because a caller removing a vanished server probably doesn't know or care what state it was last seen in. I considered a bulk clear for rescans. But per-entry removal is the smaller, more precise piece, and a caller can build a clear out of it.

The invariant matters most. `getGroupView` calls `getChild(groupPosition, 0)`, and `getChild` and `getChildrenCount` dereference the map entry for every key. So a key whose list is missing or empty would crash the group row. When the last child goes, I therefore remove both the map entry and the key. I find the key's index with the same `equals` loop `insertDevice` uses and remove it by index, so the call never depends on the declared type of `getName()`. The class comment says the two structures are "always added to together". That needs to say removed too, so it stays true.

Edge cases:
- If the name has no group, nothing changes and the method returns before notifying.
- If the group exists but no host matches, the list is untouched. I still call `notifyDataSetChanged`, which is harmless.
- Removal goes through the iterator and breaks right after, so no concurrent-modification issue arises.
- When `groupKeys` becomes empty, `server_list_empty_text` is set back to VISIBLE. This is the exact inverse of what `insertDevice` does on arrival.

Example: group "A" holds hosts h1 and h2.
- Removing an entry named "A" with host h1 leaves "A" holding only h2, and the group row now takes its title and icon from h2.
- Removing h2 next drops the "A" key and its list, leaves zero groups, and shows the empty message.
- Under the present code, both entries would stay listed indefinitely.

A test should pin down three things: a group disappears from `getGroupKeys()` and `getChildrenMap()` at the same moment, removing an unknown name is a no-op, and re-adding after removal recreates the group at the end.

@@ -30,7 +30,7 @@
 
 /**
  * groupKeys fixes the group order by insertion, and childrenByGroup maps each key to its child
- * list; the two are always added to together.
+ * list; the two are always added to and removed from together, so no key is left without children.
  */
 class DeviceListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -112,6 +112,45 @@
     }
 
     /**
+     * Safe to call from a worker thread, like addDevice. Drops the entry with the same name and
+     * host; a group left without children is removed together with its key.
+     */
+    public void removeDevice(ServerEntry device) {
+        ((Activity) context).runOnUiThread(
+                () -> deleteDevice(device)
+        );
+    }
+
+    private void deleteDevice(ServerEntry device) {
+        List children = (List) childrenByGroup.get(device.getName());
+        if (children == null)
+            return;
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            ServerEntry currentDevice = (ServerEntry) it.next();
+            if (currentDevice.getHost().equals(device.getHost())) {
+                it.remove();
+                break;
+            }
+        }
+        if (children.isEmpty()) {
+            childrenByGroup.remove(device.getName());
+            for (int i = 0; i < groupKeys.size(); i++) {
+                if (groupKeys.get(i).equals(device.getName())) {
+                    groupKeys.remove(i);
+                    break;
+                }
+            }
+        }
+        // Shows the empty-list message again once the last entry is gone
+        if (groupKeys.isEmpty()) {
+            View statusText = ((Activity) context).findViewById(R.id.server_list_empty_text);
+            if (statusText != null)
+                statusText.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own map and list, so changes made through them act on the adapter
      * directly.
      */
